The home screen keeps showing old numbers when the newest data says there is nothing to show. If the hourly step string is all zeros, the bar chart keeps the previous bars. If every heart-rate reading is 0, the old reading stays on screen. If the hourly string is empty, steps, calories and distance are not refreshed at all. An hourly string with fewer than 24 fields crashes the chart code.

After a day rollover or a band reset, the screen should show what the latest data says. Missing hourly or heart-rate data should display as zero, not as stale values or a crash.

Both data sources end up in updateStepViews and updateHeartRate, so stale values there show up whether the data comes from the server or from a band sync. I see three ways the screen can keep showing old information, and one way it can crash.

In updateStepViews, chartValues is reset to 24 zeros. The chart is rebuilt only when hourlyDetil is non-empty and differs from that string. An all-zero day is exactly that string, so barChart keeps whatever was drawn last. A new day that starts with no steps then shows yesterday's bars beside a step count of 0. The comment above the block even calls this out as the behaviour.

The same method also returns early when hourlyDetil is null or empty, together with the checks on step, calorie and distance. So a band sync that delivers steps but no hourly detail leaves stepText, calorieView, distanceView and the ring untouched. That is stale data for a reason that has nothing to do with those fields.

buildBarData assumes chartValues has at least hours numeric fields. It calls chartValues.split(",")[i] for i from 0 to 23, so a non-zero string with only three fields, such as "0,5,120", throws ArrayIndexOutOfBoundsException at i = 3. A blank or non-numeric field throws NumberFormatException. Neither is caught, and on the broadcast path that crashes inside the receiver.

updateHeartRate walks the list backwards and sets the text only when it finds an entry that is not "0". With "0,0,0" the loop never sets anything, so a previous 80 stays on screen, which its own comment admits.

My fix is to make the chart always reflect the latest hourly string. buildBarData splits chartValues once and reads field i only when it exists. An empty or unparsable field counts as 0. That way a short, empty or all-zero string still yields 24 entries, and those entries are zero where no data exists.

With that in place, updateStepViews no longer needs the all-zero comparison. It sets chartValues to hourlyDetil and always rebuilds and sets up the chart. I also drop hourlyDetil from the abort condition, so only an empty step, calorie or distance still stops the update. An empty hourly string now just draws zero bars.

I considered keeping the comparison and clearing the chart with barChart.clear() in the all-zero case. That would need a second code path and still leave the short-string crash. Building real zero entries reuses setupBarChart and keeps the axes consistent. The cost is that the 2500 ms animation now also runs for an all-zero chart, which is harmless.

For heart rate, I pick the last reading that is neither "0" nor blank after trimming, defaulting to "0", and set the view once. Skipping blank entries matters for strings like "72,,0", where the current code would show an empty text. The existing empty-input branch already shows 0, so the all-zero case now matches it. bandStatus is still recorded as before.

Some examples under the current lines versus the new ones. After a day with bars, a broadcast with 24 zeros keeps the old bars now, but draws 24 zero bars after the fix. Hourly "0,5,120" currently crashes at index 3. After the fix it gives 5 at index 1, 120 at index 2, and zeros at indices 3 to 23. Heart "0,0,0" after a reading of 80 keeps "80" now and shows "0" after the fix. "72,0,80,0" still shows 80. An empty hourly string with step "4000" currently leaves every step view unchanged. After the fix it updates the steps and percentage and draws an empty chart.

The surrounding comments need to match. The buildBarData doc must no longer demand 24 numeric fields. The abort comment and the chart comment in updateStepViews must describe the new behaviour. The heart-rate comment must say that all zeros show 0.

Tests should pin several cases. buildBarData with hours 24 on "", on a three-field string, and on a string containing a non-numeric field should always give 24 entries with zeros filled in. updateStepViews with an empty hourly string should still set stepText. updateHeartRate on "0,0" after a prior non-zero value should show "0", and on "72,0,80,0" should show "80".

@@ -224,18 +224,26 @@
 
     /**
      * Builds one bar per hour from chartValues: the labels run from "1" to hours, and entry i
-     * takes the i-th comma-separated value at x index i. chartValues must hold at least hours
-     * numeric fields. For example, with hours 24 and "0,5,120,..." the third bar is 120 at index
-     * 2. The string is split again on every iteration.
+     * takes the i-th comma-separated value at x index i. Missing, empty or non-numeric fields
+     * count as 0, so a short or empty string still gives hours bars. For example, with hours 24
+     * and "0,5,120" the third bar is 120 at index 2 and the entries at index 3 to 23 are 0.
      */
     private BarData buildBarData(int hours) {
         ArrayList<String> xAxis = new ArrayList<String>();
         for (int i = 0; i < hours; i++) {
             xAxis.add((i + 1) + "");
         }
+        String[] values = chartValues == null ? new String[0] : chartValues.split(",");
         barEntries = new ArrayList<BarEntry>();
         for (int i = 0; i < hours; i++) {
-            float fdata = Float.parseFloat(chartValues.split(",")[i]);
+            float fdata = 0f;
+            if (i < values.length) {
+                try {
+                    fdata = Float.parseFloat(values[i].trim());
+                } catch (NumberFormatException e) {
+                    fdata = 0f;
+                }
+            }
             barEntries.add(new BarEntry(fdata, i));
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -610,8 +618,9 @@
      * 更新 首页运动UI
      */
     public void updateStepViews(String step, String tempCalorie, String tempDistance, String target, String hourlyDetil) {
-        // Any empty input aborts the whole update and leaves the previous values on screen.
-        if (step == null || step.equals("") || tempCalorie == null || tempCalorie.equals("") || tempDistance == null || tempDistance.equals("") || hourlyDetil == null || hourlyDetil.equals("")) {
+        // An empty step, calorie or distance aborts the whole update and leaves the previous values
+        // on screen. An empty hourly string only leaves the chart without bars.
+        if (step == null || step.equals("") || tempCalorie == null || tempCalorie.equals("") || tempDistance == null || tempDistance.equals("")) {
             return;
         }
 
@@ -630,16 +639,12 @@
             newDistance = AppUtils.formatFloat(2,(Float.valueOf(distanceValue) + 0.005f) / 1.61f);
         }
         String distanceText = newDistance.replace(",", ".");
-        // The chart is rebuilt only when the hourly string differs from 24 zeros, so an all-zero
-        // day keeps whatever chart was drawn last.
-        chartValues = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        // The chart is rebuilt on every update, so an all-zero or empty hourly string clears the
+        // bars left from an earlier day instead of keeping them.
+        chartValues = hourlyDetil;
         LogUtils.log("传递的值为：", hourlyDetil);
-        if (!StringUtils.isEmpty(hourlyDetil) && !chartValues.equals(hourlyDetil)) {
-            chartValues = hourlyDetil;
-            BarData data = buildBarData(24);
-            setupBarChart(barChart, data);
-
-        }
+        BarData data = buildBarData(24);
+        setupBarChart(barChart, data);
         LogUtils.log("传递的值为：", step);
         targetCircle.setVisibility(View.VISIBLE);
         int targetStep;
@@ -678,8 +683,9 @@
      * 更新 首页心率UI
      */
     public void updateHeartRate(String scoreText, String status) {
-        // Shows the last non-zero reading in the comma-separated list, so "72,0,80,0" shows 80. If
-        // every entry is "0", the view keeps its previous text. Empty input shows 0.
+        // Shows the last non-zero, non-blank reading in the comma-separated list, so "72,0,80,0"
+        // shows 80. If every entry is "0" or blank, or the input is empty, the view shows 0 so that
+        // no earlier reading stays on screen.
         System.out.println("刷新心率 = status = "+status);
         if (scoreText == null || StringUtils.isEmpty(scoreText)){
             heartRateView.setText("0");
@@ -690,14 +696,15 @@
         bandStatus = status;
         String[] heartRate;
         heartRate = scoreText.split(",");
-        if (!StringUtils.isEmpty(scoreText)) {
-            for (int index = heartRate.length - 1; index >= 0; index--) {
-                if (!"0".equals(heartRate[index])) {
-                    heartRateView.setText(heartRate[index]);
-                    break;
-                }
-            }
-        }
+        String latest = "0";
+        for (int index = heartRate.length - 1; index >= 0; index--) {
+            String reading = heartRate[index].trim();
+            if (!"0".equals(reading) && !reading.equals("")) {
+                latest = reading;
+                break;
+            }
+        }
+        heartRateView.setText(latest);
 
     }
 
